When a range ends in the middle of a sequence, the scan functions often hand back a resumable state even though nothing could ever complete it. A lone 0x80 or 0xC0 as the last byte, or a tail such as 0xE0 0x80, 0xED 0xA0 or 0xF4 0x90, is reported as a cut-off character, and the error only surfaces with the next chunk. Such tails should give -1 straight away, from the scans, from resumed validation and from the partial-state functions when called directly. States for tails that can still be completed must keep their exact values.

The header comment promises three outcomes: 0 for a range that ends on a complete character, -1 for an invalid sequence, and a packed state for a character cut off at limit. The trouble is in how the last two are told apart. At the end of a range the code asks very little of the bytes it packs, so a tail that is already hopeless is labelled as merely unfinished.

The clearest case is a single stray continuation byte. The scan treats any byte below -32 as a two-byte lead, and when that byte is the last one it returns it as it stands. For a range holding only 0x80 that means -128, which reads as "waiting for one more byte". The test against -62, which would refuse 0x80, 0xC0 and 0xC1, comes after that return and is never reached. With one more byte in the range, the same 0x80 gives -1.

Longer sequences have the same gap. partialTwoBytes only asks that the lead is at most -12 and the second byte at most -65. Take 0xE0 0x80, which is -32 and -128: both conditions hold, so the result is -32 ^ (-128 << 8), or 32736. Yet the branch for complete three-byte characters refuses a second byte below -96 after that lead. No third byte can rescue the pair, so the state describes a character that does not exist.

The surrogate prefix 0xED 0xA0 and the out-of-range prefix 0xF4 0x90 slip through in the same way, as does 0xF0 0x80. partialThreeBytes repeats the weak conditions, so 0xF0 0x80 0x80 is packed as well. The resumed path is affected too: when a chunk ends right after the second or third byte, checkPartialCodePoint returns through these same two functions before it gets to its own range checks.

Nothing invalid is finally accepted because of this, since the resumed checks do refuse these prefixes once enough bytes arrive. What suffers is the meaning of the answer. A caller reading from a slow source waits for bytes that cannot help, and one that reports "truncated" separately from "malformed" at the end of input picks the wrong word. An empty chunk also leaves the pending state as it is, so the wait can be prolonged.

The cause is that the rules about which second byte may follow which lead are written out in the places that handle whole characters and are missing from the places that handle cut-off ones. I could copy the comparisons into partialTwoBytes and partialThreeBytes, but that would make six copies of a subtle rule where there are four. I prefer to state the rule once and have both kinds of place ask it, so that a whole character and its prefix cannot be judged differently.

That leads to three small private predicates. isMultibyteLead accepts -62 to -12, isContinuation accepts -65 and below, and isValidPrefix combines them with the four leads that narrow the second byte: -32 needs at least -96, -19 needs less than -96, -16 needs at least -112 and -12 needs less than -112. Every later byte only has to be a continuation, so a prefix that passes can always be completed. That is exactly the property a state should carry.

The four-byte rule is currently a shift expression, (byte0 << 28) + (byte1 + 112) >> 30, compared with zero. It is correct for negative leads, but it does not suit a shared predicate. With a lead of 0 and a second byte of -100 it gives zero, so it would accept an ASCII byte as a lead unless something else stood guard. Spelling out the cases for -16 and -12 says the same thing for real leads and can be read without working through the arithmetic. Leads above -12, which the shift also refuses, fall to isMultibyteLead.

There is a cost to consider in the scan loop, because a complete three- or four-byte character now passes through a lead test and a switch as well as the continuation tests. The lead test is partly redundant there, since the branch has already narrowed the byte. I accept that: the methods are tiny and static, which the JIT probably inlines, and skipping the test would mean a second variant of the rule. Two-byte characters in the scan need only the lead and continuation tests, so they can do without the switch.

The packing itself must not move. A caller holds the state between chunks, and checkPartialCodePoint takes it apart by position, so the XOR layout stays as it is. The valid prefix 0xE2 0x82 is -30 and -126 and packs to 32226 under the present lines; isValidPrefix lets it through, so it packs to 32226 afterwards too. Shifting that right by 8 gives 125, whose complement is -126 again, and a following 0xAC is -84, a continuation, so the character completes.

With the new rule the hopeless inputs come out differently. The lone 0x80 goes to partialOneByte, fails the lead test and gives -1 instead of -128. The pair 0xE0 0x80 reaches isValidPrefix with -32 and -128, fails the -96 bound and gives -1 instead of 32736. On the resumed side, a state of -32 followed by a chunk holding only 0x80 takes the early return through partialTwoBytes, and that return now yields -1 as well.

It is tempting to drop the prefix check on resume, on the grounds that every state handed out is already sound. I keep it. The state is a plain int that a caller passes in, and when only the lead was stored, the second byte comes from the new chunk and has to be checked anyway. Running the same test in both situations is simpler than distinguishing them. It also means an unsound state, such as 32736 kept from before, is still refused once a byte arrives.

Reads need some care, because several conditions advance position inside the expression. The operands of || run left to right and stop at the first failure, so the second byte is always consumed before the third and the third before the fourth. The guards that compare position with limit stay ahead of those reads. No branch therefore reads further than it does now.

A test should pin both sides of each boundary at the end of a range: 0xC1 against 0xC2 alone, 0xE0 0x9F against 0xE0 0xA0, 0xED 0xA0 against 0xED 0x9F, 0xF0 0x8F against 0xF0 0x90, and 0xF4 0x90 against 0xF4 0x8F. The first group gives -1 where the second keeps its packed value. The strongest check splits each valid character at every inner position and expects 0 after resuming, then feeds the bad prefixes one byte at a time and expects -1 at the first byte that rules the character out.

@@ -1,7 +1,9 @@
 /*
  * Validates UTF-8 byte ranges and can resume validation across chunk boundaries. The scan
  * functions return 0 when a range ends on a complete character, -1 on an invalid sequence, and
- * otherwise a packed state holding the bytes of a character cut off at limit.
+ * otherwise a packed state holding the bytes of a character cut off at limit. A cut-off sequence
+ * that no further byte could turn into a valid character counts as invalid and gives -1 at once,
+ * so a returned state always stands for a character that the next chunk can still complete.
  * checkPartialCodePoint takes that state back with the next chunk, finishes the pending character,
  * then scans the rest. A fast loop skips a leading ASCII run before the multibyte checks start.
  */
@@ -10,34 +12,37 @@
 public final class Utf8Utils2 {
 
     /**
-     * A lead above -12 (0xF4) can start no valid character, so it yields -1; otherwise the lead
-     * itself is the state.
+     * A byte outside -62 (0xC2) to -12 (0xF4) can start no multibyte character, so it yields -1;
+     * otherwise the lead itself is the state.
      */
     public static int partialOneByte(int byte0) {
-        return byte0 > -12 ? -1 : byte0;
+        return isMultibyteLead(byte0) ? byte0 : -1;
     }
 
     /**
      * Shift binds tighter than XOR, so byte1 sits in bits 8–15; byte0's sign bits invert those
-     * bits, which is why checkPartialCodePoint reads byte1 back with ~(state >> 8). byte1 must be
-     * a continuation byte (-65 or below, 0x80–0xBF).
+     * bits, which is why checkPartialCodePoint reads byte1 back with ~(state >> 8). A pair that
+     * starts no valid character, such as 0xE0 0x80 or 0xED 0xA0, yields -1 instead of a state.
      */
     public static int partialTwoBytes(int byte0, int byte1) {
-        return byte0 <= -12 && byte1 <= -65 ? byte0 ^ byte1 << 8 : -1;
+        return isValidPrefix(byte0, byte1) ? byte0 ^ byte1 << 8 : -1;
     }
 
     /**
      * Above bit 15 the sign bits of byte0 and byte1 cancel, so (byte)(state >> 16) reads byte2
-     * back directly.
+     * back directly. byte0 and byte1 are held to the same rule as in partialTwoBytes, and byte2
+     * must be a continuation byte; anything else yields -1.
      */
     public static int partialThreeBytes(int byte0, int byte1, int byte2) {
-        return byte0 <= -12 && byte1 <= -65 && byte2 <= -65 ? byte0 ^ byte1 << 8 ^ byte2 << 16 : -1;
+        return isValidPrefix(byte0, byte1) && isContinuation(byte2)
+                ? byte0 ^ byte1 << 8 ^ byte2 << 16
+                : -1;
     }
 
     /**
      * index points just past the lead byte and limit - index counts the bytes after it, 0 to 2;
      * any other distance throws AssertionError. For example a three-byte lead with one byte after
-     * it gives 1 and packs two bytes.
+     * it gives 1 and packs two bytes, or returns -1 if no valid character starts with those two.
      */
     public static int partialCodePointFromTail(byte[] bytes, int index, int limit) {
         byte byte0 = bytes[index - 1];
@@ -79,9 +84,10 @@
                 // character length.
                 byte byte0 = (byte) partialCodePoint;
                 if (byte0 < -32) {
-                    // Two-byte lead: the one missing byte must be a continuation; leads below -62
-                    // (0xC2) are rejected, which excludes 0xC0, 0xC1 and continuation bytes.
-                    if (byte0 < -62 || bytes[position++] > -65) {
+                    // Two-byte lead: the one missing byte must be a continuation. The lead is
+                    // checked here as well because the state is handed in by the caller; this
+                    // excludes 0xC0, 0xC1 and continuation bytes.
+                    if (!isValidPrefix(byte0, bytes[position++])) {
                         return -1;
                     }
                 } else if (byte0 < -16) {
@@ -90,20 +96,14 @@
                     byte byte1 = (byte) (~(partialCodePoint >> 8));
                     if (byte1 == 0) {
                         byte1 = bytes[position++];
-                        // If the chunk ends right after byte1, the character is still incomplete
-                        // and the extended state is returned.
+                        // If the chunk ends right after byte1, the character is still incomplete:
+                        // the extended state is returned, or -1 if byte1 already rules it out.
                         if (position >= limit) {
                             return partialTwoBytes(byte0, byte1);
                         }
                     }
-                    // Rejects a non-continuation byte1, overlong forms after lead -32 (0xE0), and
-                    // surrogate code points after lead -19 (0xED).
-                    if (byte1 > -65
-                            || byte0 == -32 && byte1 < -96
-                            || byte0 == -19 && -96 <= byte1) {
-                        return -1;
-                    }
-                    if (bytes[position++] > -65) {
+                    // byte1 is checked whether it was stored in the state or just read.
+                    if (!isValidPrefix(byte0, byte1) || !isContinuation(bytes[position++])) {
                         return -1;
                     }
                 } else {
@@ -125,13 +125,11 @@
                             return partialThreeBytes(byte0, byte1, byte2);
                         }
                     }
-                    // The shift expression tests lead and second byte together and is non-zero for
-                    // pairs outside the valid four-byte range.
-                    if (byte1 > -65
-                            || (byte0 << 28) + (byte1 + 112) >> 30 != 0
-                            || byte2 > -65) {
-                        return -1;
-                    } else if (bytes[position++] > -65) {
+                    // All four bytes are at hand now; the stored ones are checked along with the
+                    // ones just read.
+                    if (!isValidPrefix(byte0, byte1)
+                            || !isContinuation(byte2)
+                            || !isContinuation(bytes[position++])) {
                         return -1;
                     }
                 }
@@ -168,38 +166,34 @@
             // Non-negative bytes are ASCII and need no further check.
             if (byte0 < 0) {
                 if (byte0 < -32) {
-                    // A two-byte lead as the final byte returns the lead itself as the state.
+                    // A two-byte lead as the final byte is itself the state; a stray continuation
+                    // byte, 0xC0 or 0xC1 in that place is invalid.
                     if (position >= limit) {
-                        return byte0;
-                    }
-
-                    if (byte0 < -62 || bytes[position++] > -65) {
+                        return partialOneByte(byte0);
+                    }
+
+                    if (!isMultibyteLead(byte0) || !isContinuation(bytes[position++])) {
                         return -1;
                     }
                 } else if (byte0 < -16) {
                     // Fewer than two bytes follow the lead, so the partial character is packed as
-                    // state.
+                    // state, or rejected if its second byte already rules it out.
                     if (position >= limit - 1) {
                         return partialCodePointFromTail(bytes, position, limit);
                     }
-                    byte byte1 = bytes[position++];
-                    if (byte1 > -65
-                            || (byte0 == -32 && byte1 < -96)
-                            || (byte0 == -19 && -96 <= byte1)
-                            || bytes[position++] > -65) {
+                    if (!isValidPrefix(byte0, bytes[position++])
+                            || !isContinuation(bytes[position++])) {
                         return -1;
                     }
                 } else {
                     // Fewer than three bytes follow the lead; partialCodePointFromTail packs what
-                    // is there.
+                    // is there, provided a valid character can still start that way.
                     if (position >= limit - 2) {
                         return partialCodePointFromTail(bytes, position, limit);
                     }
-                    byte byte1 = bytes[position++];
-                    if (byte1 > -65
-                            || (byte0 << 28) + (byte1 + 112) >> 30 != 0
-                            || bytes[position++] > -65
-                            || bytes[position++] > -65) {
+                    if (!isValidPrefix(byte0, bytes[position++])
+                            || !isContinuation(bytes[position++])
+                            || !isContinuation(bytes[position++])) {
                         return -1;
                     }
                 }
@@ -209,5 +203,43 @@
         return 0;
     }
 
+    /**
+     * Leads of multibyte characters run from -62 (0xC2) to -12 (0xF4). Below them lie the
+     * continuation bytes and the leads 0xC0 and 0xC1, which only form overlong sequences; above
+     * them lie leads for code points past U+10FFFF, then ASCII from 0 on.
+     */
+    private static boolean isMultibyteLead(int byte0) {
+        return byte0 >= -62 && byte0 <= -12;
+    }
+
+    /**
+     * Continuation bytes are 0x80 to 0xBF, the lowest signed values, so one comparison is enough.
+     */
+    private static boolean isContinuation(int value) {
+        return value <= -65;
+    }
+
+    /**
+     * Tells whether any valid character starts with byte0 followed by byte1. Four leads narrow the
+     * range of the second byte; after the others every continuation byte will do. Later bytes only
+     * have to be continuation bytes, so a prefix accepted here can always be completed.
+     */
+    private static boolean isValidPrefix(int byte0, int byte1) {
+        if (!isMultibyteLead(byte0) || !isContinuation(byte1)) {
+            return false;
+        }
+        return switch (byte0) {
+            // 0xE0: a second byte below 0xA0 makes an overlong form.
+            case -32 -> byte1 >= -96;
+            // 0xED: a second byte of 0xA0 or more makes a surrogate code point.
+            case -19 -> byte1 < -96;
+            // 0xF0: a second byte below 0x90 makes an overlong form.
+            case -16 -> byte1 >= -112;
+            // 0xF4: a second byte of 0x90 or more goes past U+10FFFF.
+            case -12 -> byte1 < -112;
+            default -> true;
+        };
+    }
+
 
 }
